The booking tests can reach a doctor or date row only by its position, such as row 1. When the server data or the list order changes, a test quietly acts on the wrong row or fails with an index error that says nothing useful. The tests need a shared way to find and tap the row that shows a given text, such as a doctor's name. When no row shows it, the failure should list what the rows do show.

Today the shared helpers offer `row(list, position)`, which asks the adapter for a fresh view with no convertView, and `click(list, position)`, which passes that view to `performItemClick`. A caller must already know where a row sits. The tests hardcode those positions: the first doctor is taken as row 1, a search result is asserted to be row 1, and a date is clicked at position 1. One test even collects the doctor names by looping over rows and calling `text(row(list, i), R.id.tv_doctor_name)` by hand. That means the knowledge of the list order is spread across the tests as bare numbers. If the server's sample data changes order, nothing points at the cause.

I want a helper that gives the position of the row whose view with a given id shows a given text. I also want a click that uses it. The tests could keep hardcoding positions and add assertions on names first, but every test would then repeat the loop that one test already writes out. A lookup in this shared class is where that loop belongs. A `List` of texts with `indexOf` is tempting, but it breaks on lists that have rows without the view. The reservation list counts a footer among its rows, and the doctor list probably has a header at position 0, since doctors start at 1. For such a row `findViewById` returns null, and `text(View, int)` would throw a NullPointerException. So the lookup walks the adapter itself. It skips rows where the view is missing and returns the adapter position, which keeps it in step with `row` and `click`, which take the same position.

When nothing matches, the helper throws an `AssertionError`, so JUnit reports it as a test failure and not as an error. The message quotes the sought text and every text the rows did show. I build that with a `StringBuilder` so the class needs no new imports. The click overload just calls `position` and then the existing `click`, so a tap by text goes through exactly the same `performItemClick` path as a tap by number.

For example, in search results where row 1 shows 王建国, `position(results, R.id.tv_doctor_name, "王建国")` gives 1. That is the same row the search test reads today, so that check could later be written without the number. If the name is misspelled as "王建" or missing, today a caller who used the wrong number would simply read another doctor. With the lookup, the call fails with a message like: no row shows "王建"; the rows show "…", "王建国". A footer or header without `tv_doctor_name` is skipped rather than crashing the lookup.

No existing helper changes. `row`, `click(list, position)` and the text readers keep their signatures and behaviour, so every current call compiles and behaves as before. Each call builds a fresh row view per position, just as `row` already does, which is cheap for these short lists. A test should pin down three things: a found doctor's position matches the row the list actually shows, clicking by name opens the same screen as clicking by that position, and an unknown name fails with the listing.

@@ -58,6 +58,11 @@
         list.performItemClick(row(list, position), position, position);
     }
 
+    /** A tap on the row whose view with the given id shows the text. */
+    static void click(AdapterView<?> list, int id, String shown) {
+        click(list, position(list, id, shown));
+    }
+
     static String text(Activity screen, int id) {
         return text(screen.getWindow().getDecorView(), id);
     }
@@ -65,4 +70,24 @@
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /**
+     * The position of the first row whose view with the given id shows the text. Rows without
+     * that view (headers, footers) are skipped; with no such row it fails, naming what the rows show.
+     */
+    static int position(AdapterView<?> list, int id, String shown) {
+        final StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            final TextView view = (TextView) row(list, i).findViewById(id);
+            if (view == null) {
+                continue;
+            }
+            final String text = view.getText().toString();
+            if (text.equals(shown)) {
+                return i;
+            }
+            seen.append(seen.length() == 0 ? "" : ", ").append('"').append(text).append('"');
+        }
+        throw new AssertionError("no row shows \"" + shown + "\"; the rows show " + seen);
+    }
 }
